The channel text screen always shows the same header: a fixed line of placeholder digits and the default cover image. A caller that opens the screen already knows the channel's title and passes it, but it cannot pass a short description or a cover picture, so every channel looks the same under its title. Callers should be able to supply an optional description and an optional cover image address in the launching intent. When either one is missing or blank, the screen should look exactly as it does today. The list and everything else stay unchanged.

Today initData inflates the header view, sets contentView to the literal "1111111111111111111111111111111111" and gives coverImage the mhr_ic_default resource. Then it sizes the cover to the 1080:470 ratio. Later it reads the intent, but only for "id" and "channelTitle", and only the title reaches the screen. No value from the caller can reach the header, so the header is identical for every channel. The class comment says so outright: the header "gets fixed text and the default cover image".

The intent is already how data gets into this screen, so the header should follow the same path. I will accept two more optional string extras, one for the description and one for the cover image address. Callers have to type these key names, so I will expose them as public constants beside the other fields, EXTRA_CHANNEL_DESC with the value "channelDesc" and EXTRA_CHANNEL_COVER with the value "channelCover". The existing "id" and "channelTitle" literals stay as they are because nothing in this task concerns them. Today's caller builds its intent with BookChannelTxtActivity.class. It does not need to change, because both new extras are optional.

The defaults stay in initData, with the placeholder text moved into a private constant, DEFAULT_CHANNEL_DESC. initData still sets the default text and image before the intent is read. Then a new private method, bindChannelHeader, replaces only what the caller actually supplied. I prefer this to computing the header values up front and setting them once. With this order the header also has its default values when getIntent() returns null, and the layout-parameter code for the cover stays as it is, between the defaults and the intent block.

A description counts as supplied only when it is non-null and still non-empty after trim(). The trimmed text is what gets shown. The same rule applies to the cover address. Then an extra that is present but blank, which some callers may send when their field is empty, keeps the placeholder instead of clearing the header or handing the image loader an empty address. I check null and length with plain Java and do not rely on how StringUtils.toStringOrEmpty behaves. All I know about that helper is its name and the one way it is used here.

To load the cover I use the imageLoader field. It already holds ImageLoader.getInstance() but nothing calls it yet. displayImage(String, ImageView) is the basic call of that library, and coverImage is probably an ImageView subclass, since the file already calls setImageResource on it and casts it from the layout. I do not build special display options. The loader's defaults probably leave the view alone while loading and after a failure, so the default cover set just before would stay visible in both cases. Whether the application's global loader configuration resets views still has to be checked. If it does, I would add options, but I would not add them blind.

This changes one claim in the class comment. It says the screen makes no network requests, and a cover address passed in the intent is now fetched by the image loader. I will rewrite that comment. It will say that no list data is requested, that only a supplied cover is fetched, and that the header falls back to the fixed text and default cover when the extras are absent or blank. The rest of that comment, about the ten placeholders, the title, the overlay and the row click, stays true as written.

For example, take an intent with "channelTitle" set to "Romance" and no other extras. Today the title is "Romance", the header text is the string of ones and the cover is mhr_ic_default. With the new code, bindChannelHeader receives two nulls and changes nothing, so the screen is identical. Now take an intent with "channelDesc" set to "  Weekly picks  " and "channelCover" set to an empty string. Today the header still shows the ones. With the new code it shows "Weekly picks" without the surrounding spaces, and the cover stays the default resource because the address is blank.

A third case is a non-blank cover address that cannot be loaded. Here the loader is called once with the trimmed address. Because the default resource was set first, the header most likely keeps showing mhr_ic_default. Nothing else depends on the cover. The list, the footer, the click handler and the overlay handling in unregisterRealNameReceiver run exactly as before. The order in initData is also unchanged. The placeholders are added, and then the overlay is hidden.

A test should pin down several things. With no extras, contentView shows DEFAULT_CHANNEL_DESC and displayImage is never called. A padded description is shown trimmed. A whitespace-only description keeps the default. A blank cover address does not reach the loader. A real address reaches it exactly once. It is also worth asserting that the title from "channelTitle" still appears in every one of these cases, since the new call sits right after it in the same intent block.

The public constants are the only new names other code might use. Nothing existing is renamed or removed. getAdapter, setTitleBarColor and the receiver-named helpers keep their current behaviour, and no saved data or server protocol is involved. The header still keeps the sizing it has today, one minimum screen side wide and 470/1080 of that tall.

@@ -1,6 +1,8 @@
 /*
- * Lays out the same channel screen as the manga channel list but makes no network requests. The
- * header gets fixed text and the default cover image, and the list is filled with ten blank
+ * Lays out the same channel screen as the manga channel list but requests no list data. The
+ * header shows fixed text and the default cover image unless the intent carries a channel
+ * description or a cover image address; a non-blank value replaces the matching default, and only
+ * a supplied cover address is fetched, by the image loader. The list is filled with ten blank
  * placeholder entries. The channel id and title come from the intent, and only the title is shown.
  * After filling the list, initData hides the loading overlay at once. Tapping a row opens
  * DetailActivity with that entry's mangaId.
@@ -50,6 +52,20 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private int channelId=-1;
+
+    /**
+     * 频道简介的 Intent 参数名，缺省或为空白时头部显示默认文字
+     */
+    public static final String EXTRA_CHANNEL_DESC = "channelDesc";
+    /**
+     * 频道封面图地址的 Intent 参数名，缺省或为空白时头部显示默认封面
+     */
+    public static final String EXTRA_CHANNEL_COVER = "channelCover";
+    /**
+     * 未传入简介时头部显示的文字
+     */
+    private static final String DEFAULT_CHANNEL_DESC = "1111111111111111111111111111111111";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_book_channel_txt;
@@ -76,7 +92,8 @@
         View headView = LayoutInflater.from(BookChannelTxtActivity.this).inflate(R.layout.view_channel_headview, null);
         coverImage = (RecycledImageView) headView.findViewById(R.id.iv_conver);
         contentView = (TextView) headView.findViewById(R.id.tv_content);
-        contentView.setText("1111111111111111111111111111111111");
+        // Defaults, kept unless the intent supplies a description or a cover address.
+        contentView.setText(DEFAULT_CHANNEL_DESC);
         coverImage.setImageResource(R.mipmap.mhr_ic_default);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
         layoutParams.width = ManhuarenApplication.getMinScreenSide();
@@ -99,6 +116,8 @@
             channelId = intent.getIntExtra("id", -1);
             String channelTitle =intent.getStringExtra("channelTitle");
             titleView.setText(StringUtils.toStringOrEmpty(channelTitle));
+            bindChannelHeader(intent.getStringExtra(EXTRA_CHANNEL_DESC),
+                    intent.getStringExtra(EXTRA_CHANNEL_COVER));
         }
         // The placeholders are added before the overlay is hidden, so the list is already filled
         // when it appears.
@@ -205,6 +224,19 @@
         loadDataLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 用 Intent 传入的简介和封面图更新头部，为空或空白的项保留默认值
+     */
+    private void bindChannelHeader(String description, String coverUrl) {
+        if (description != null && description.trim().length() > 0) {
+            contentView.setText(description.trim());
+        }
+        if (coverUrl != null && coverUrl.trim().length() > 0) {
+            // The default cover set in initData stays visible until the loader replaces it.
+            imageLoader.displayImage(coverUrl.trim(), coverImage);
+        }
+    }
+
     private TxtBookListAdapter getAdapter() {
         if (adapter == null) {
             adapter = new TxtBookListAdapter();
